When a manager password check succeeds, the response handed to the callback carries only the server's answer and nothing about which scene was checked. A callback serving several scenes has to remember the scene on its own to know what has just been approved. The success response should also tell its receiver the scene that was submitted. Existing callers and the data sent to the server must stay as they are.

The request constructor takes a password and a scene and folds both into the params map. From then on the scene exists only as an entry under the "scene" key. executeUseCase passes that map to checkManagerPassword, and onNext wraps the CheckManagerPassword it receives in a CheckManagerPasswordResult that has a single field, result. The scene is therefore known when the call starts and is gone by the time onSuccess runs. DialogModule builds the request from a password and a scene and handles the answer in its own onSuccess, so today it can only link the two through a variable captured outside the response.

I want the response to describe itself, so the scene travels from the request through executeUseCase into the result. The alternative is to look it up in the params map when the answer arrives. That map holds Object values, so I would need a cast and a second use of the "scene" literal, and params is a public, reassignable field whose content could differ by then. Keeping the constructor argument in its own final field is typed and simple. The cost is that someone who replaces params after construction would still see the original scene reported; I consider that unlikely, and the constructor is the natural way to set it. I also don't want to take the scene from CheckManagerPassword, because whether the server echoes it at all would have to be checked first.

Compatibility shapes the rest. The one-argument CheckManagerPasswordResult constructor is public, so it stays and delegates with a null scene, which its comment states. The request constructor keeps its signature, and the map still holds exactly the password and scene entries, so nothing new goes over the wire. A null password or scene still fails inside ImmutableMap.of as before, which also means a request that has been constructed always has a non-null scene. In executeUseCase I copy the scene into a final local before the call, so the anonymous observer can use it at any Java source level.

Take a request built with "1234" and "refund". At present onSuccess receives a response whose getResult() returns the server object, and nothing on it says "refund". Afterwards getResult() returns the same object and getScene() returns "refund". If a second check for "discount" is started with its own request before the first one answers, each observer holds its own local, so each response reports its own scene whatever the order of arrival.

A test should pin down that the delivered response has the scene given to the request along with the untouched server object, and that params still contains only the two existing entries. It should also check that a result built with just a CheckManagerPassword returns null from getScene(). The two overlapping requests answered in reverse order make a useful further case, since that is where an externally remembered scene would go wrong.

@@ -25,10 +25,17 @@
 
     public static class CheckManagerPasswordRequest implements UseCase.RequestValues {
         public Map<String, Object> params;
+        private final String scene;
 
         public CheckManagerPasswordRequest(String password, String scene) {
             // ImmutableMap.of throws on a null value, so both password and scene must be non-null.
             this.params = ImmutableMap.of("password", password, "scene", scene);
+            this.scene = scene;
+        }
+
+        /** The scene this request was built for. */
+        public String getScene() {
+            return scene;
         }
 
         /**
@@ -44,9 +51,24 @@
     public static class CheckManagerPasswordResult implements UseCase.ResponseValues{
 
         public CheckManagerPassword result;
+        private final String scene;
 
+        /** Creates a result that is not tied to a scene; getScene returns null. */
         public CheckManagerPasswordResult(CheckManagerPassword result) {
+            this(result, null);
+        }
+
+        public CheckManagerPasswordResult(CheckManagerPassword result, String scene) {
             this.result = result;
+            this.scene = scene;
+        }
+
+        /**
+         * The scene that was submitted with the password, so that a callback serving several
+         * scenes can tell which one this result belongs to.
+         */
+        public String getScene() {
+            return scene;
         }
 
         public CheckManagerPassword getResult() {
@@ -57,6 +79,7 @@
 
     @Override
     public void executeUseCase(CheckManagerPasswordRequest requestValues) {
+        final String scene = requestValues.getScene();
         // observeOn moves onNext to the UI scheduler, so the callback can update views directly.
         MerchantVerificationRepository.getInstance()
                 .checkManagerPassword(CheckManagerPasswordRequest.getParams(requestValues))
@@ -64,7 +87,7 @@
                 .subscribe(new LoadingObserver<CheckManagerPassword>(this, getLoadingView()) {
                     @Override
                     public void onNext(@NonNullValue CheckManagerPassword checkManagerPassword) {
-                        CheckManagerPasswordUseCase.this.getUseCaseCallback().onSuccess(new CheckManagerPasswordResult(checkManagerPassword));
+                        CheckManagerPasswordUseCase.this.getUseCaseCallback().onSuccess(new CheckManagerPasswordResult(checkManagerPassword, scene));
                     }
                 });
 
